Some credential prompts get the wrong kind of answer. The word "password" is searched for in the whole prompt, so a user name prompt whose quoted URL happens to contain that word, for instance in a repository path, is answered as a password prompt and the login fails. The quoted URL is also cut off at the first apostrophe inside it, which loses user names that contain one. Only the words outside the quoted URL should decide what is asked for, and the URL should be everything between the outermost quotes. Ordinary prompts must keep their present answers.

The helper receives one line of text and has to work out two things from it: whether a user name or a password is wanted, and, for a password, whose. Both come from the same prompt, which has a fixed form: a few words, then a URL in single quotes, then a colon. The present code does not really separate those two portions, and that is where both faults come from.

The first fault is in the line that sets isPassword. It lowercases the entire prompt and looks for "password" anywhere in it, so the URL takes part in the decision. The words in front of the quotes are chosen by Git, but the URL is chosen by whoever named the host, the repository or the account, and nothing stops one of those names from containing the word.

Take the prompt Username for 'https://git.example/team/password-tools.git': as an example. Under the present lines the lowercased text contains "password" inside the path, so isPassword is true and the method takes the branch meant for password prompts. According to its own Javadoc it then returns the password. Git asked for a user name, uses the answer as one, and the login most likely fails with nothing pointing at the repository name as the cause.

Paths do not appear in the quoted URL in every setup. Git includes them for HTTP remotes when credential.useHttpPath is on, and without it a host or an account name can still contain the word. I want to record that in the comment that shows what prompts look like, because the two samples there have only a user and a host and make the whole-prompt search seem harmless.

The second fault is in extractQuotedValue. It takes the first quote and then the next one after it, so an apostrophe inside the URL ends the value early. For Password for 'https://o'brien@git.example': the part handed to RemoteLocation.parse is "https://o", from which no user can sensibly be read. If the parser gives null for it, username stays the empty string and the lookup runs without the name that was meant to select the right stored password.

The cure for both is to agree on where the URL begins and ends. In a prompt of this form the closing quote is the last one, since only a colon follows it. So I treat everything from the first quote to the last as the URL. With that rule the second example yields "https://o'brien@git.example", which is the whole text between the outer quotes. I expect the parser to return o'brien as its user, but how it handles an apostrophe still has to be checked.

For the decision itself I blank out that range and search what remains. In the first example the remaining text is the words "Username for", some spaces and a colon, so isPassword becomes false and the prompt is answered with a user name. A prompt such as Password for 'https://ann@git.example': keeps "Password for" outside the quotes, so it is still a password prompt, and ann is still the text in front of the at sign of the quoted value.

A simpler alternative is to test whether the prompt starts with "password". I decide against it because the present search accepts the word in any position, and a prompt such as Enter password for 'https://git.example': works today and should go on working. Looking only at the text before the first quote has a similar weakness: in git@git.example's password: the word comes after an apostrophe. That text has a single quote and so no complete pair, which means the whole prompt is searched, as it is now.

The rule about a complete pair needs care in one place. With lastIndexOf a lone quote is both the first and the last, so the closing position has to lie strictly behind the opening one, otherwise the substring bounds would be reversed. I put that check into one small method, findClosingQuote, which reports -1 for no quotes and for a lone quote. Cutting the URL out and leaving it out then use the same boundaries and cannot drift apart. An empty pair still gives an empty value, as before.

Two unusual shapes do change. If a prompt had the word only inside the quotes, it would now count as a user name prompt, which is precisely the wanted rule. If a prompt had two separate quoted parts, the value would span both rather than stop after the first. The second does not match the form that the comments describe, so I accept that. The text sent along with "false" when no remote id is known remains the raw prompt, so the receiving side sees the same string.

While I am there, extractQuotedValue should do what its name says. Today it returns the user of the quoted value, not the value. I let it return the text between the quotes and give the parsing step its own method, extractUser, which passes null on when there is no pair. The calling block already tests name for null, so username falls back to the empty string exactly as it does now. All of these methods are private, so no other class is affected by the new split.

A test should pin down the classification and the extraction separately. For the first it needs a user name prompt with the word in the path, one with the word as the account, a plain password prompt in mixed case, and the prompt with a single apostrophe. For the second it needs an apostrophe in the user name, a URL without a user, and a prompt without quotes. As the methods are private, such a test probably has to go through main with a stand-in for the answering process, or reach them by reflection.

@@ -18,6 +18,9 @@
  * <p/>
  * Git executes it with a prompt as first argument, e.g.
  * <code>Username for '...':</code> or <code>Password for '...':</code>.
+ * <p/>
+ * The words around the quoted URL tell what is asked for. The URL reaches from the first to the
+ * last quote and may itself contain quotes or the word "password".
  *
  * @see AskPassTransportFactory
  */
@@ -60,7 +63,8 @@
 
 	/**
 	 * Asks the NorteRex process on the given port for credentials; returns the password for a
-	 * password prompt, otherwise the user name, or null.
+	 * password prompt, otherwise the user name, or null. What the quoted URL contains has no
+	 * influence on which of the two is returned.
 	 */
 	@Nullable
 	private static String fetchPassword(@Nullable final String remoteId, long httpId, int port, final String[] args, Logger2 log) throws IOException
@@ -86,20 +90,21 @@
 			// Git prompts look like this:
 			// Username for 'https://git@host.example':
 			// Password for 'https://git@host.example':
+			// With credential.useHttpPath the quoted URL also contains the repository path.
 
 			params.add("false");
 			params.add(prompt);
 		}
 
 		String username = "";
-		// Case-insensitive match decides the prompt type; anything without "password" is answered
-		// with a user name.
-		final boolean isPassword = prompt.toLowerCase().contains("password");
+		// The words around the quoted URL decide the prompt type; anything without "password" there
+		// is answered with a user name.
+		final boolean isPassword = isPasswordPrompt(prompt);
 		if (isPassword)
 		{
 			// For a password prompt the user is taken from the quoted URL so the right stored
 			// password is looked up; empty when none is found.
-			final String name = extractQuotedValue(prompt);
+			final String name = extractUser(prompt);
 			if (name != null)
 			{
 				username = name;
@@ -135,25 +140,64 @@
 	}
 
 	/**
-	 * Returns the user of the first single-quoted part of the prompt, or null when there is no
-	 * complete quoted pair.
+	 * Tells whether the prompt asks for a password, ignoring case. The quoted URL does not count,
+	 * because a repository path or user name in it may contain the word as well.
+	 */
+	private static boolean isPasswordPrompt(final String prompt)
+	{
+		return removeQuotedValue(prompt).toLowerCase().contains("password");
+	}
+
+	/**
+	 * Returns the user of the quoted URL, or null when there is no complete quoted pair.
+	 */
+	@Nullable
+	private static String extractUser(final String prompt)
+	{
+		final String url = extractQuotedValue(prompt);
+		return url != null ? RemoteLocation.parse(url).getUser() : null;
+	}
+
+	/**
+	 * Returns the prompt with the quoted part replaced by a space, or the whole prompt when there
+	 * is no complete quoted pair.
+	 */
+	private static String removeQuotedValue(final String prompt)
+	{
+		final int start = prompt.indexOf("'");
+		final int end = findClosingQuote(prompt, start);
+		if (end < 0)
+		{
+			return prompt;
+		}
+
+		return prompt.substring(0, start) + " " + prompt.substring(end + 1);
+	}
+
+	/**
+	 * Returns the text between the first and the last single quote of the prompt, or null when
+	 * there is no complete quoted pair.
 	 */
 	@Nullable
 	private static String extractQuotedValue(final String prompt)
 	{
 		final int start = prompt.indexOf("'");
-		if (start < 0)
+		final int end = findClosingQuote(prompt, start);
+		if (end < 0)
 		{
 			return null;
 		}
 
-		final int end = prompt.indexOf("'", start + 1);
-		if (end < 0)
-		{
-			return null;
-		}
-
-		final String part = prompt.substring(start + 1, end);
-		return RemoteLocation.parse(part).getUser();
+		return prompt.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the index of the last quote behind the opening one at start, or -1 when there is none.
+	 * Quotes in between belong to the quoted URL, e.g. to a user name with an apostrophe.
+	 */
+	private static int findClosingQuote(final String prompt, final int start)
+	{
+		final int end = prompt.lastIndexOf("'");
+		return start >= 0 && end > start ? end : -1;
 	}
 }
